The safety screen's view model can only lift trip bans one user at a time. Someone who banned several people from a trip has to repeat the action for each of them. Add a single action that lifts every listed ban of one trip. If it fails partway, bans already lifted should be gone from the list and the remaining ones should still be there.

Today unban takes a serverTripId and a userId, calls tripSync.unbanMember for that pair, and then filters that single entry out of _tripBans. Nothing accepts a trip alone, so clearing a trip means one call per banned user, and each call raises and lowers _actionBusy separately. The list already holds what a wider action needs, because every entry has a tripId and a userId.

I will add unbanAll(serverTripId), which picks the entries of that trip from _tripBans and calls unbanMember for each of them in turn. A single bulk request would be neater, but I would first have to check whether tripSync offers one, and the per-user call is known to fit. Having the screen call unban in a loop is worse: each call launches its own coroutine, so the first to finish would lower _actionBusy while others are still running, and a later start could clear an earlier error.

The important case is a failure in the middle. If I trimmed the list only after the whole loop, a failure on the second user would leave the first one listed although that ban is already lifted. So each entry has to leave the list right after its own request succeeds. That is the same filterNot that unban performs now, so I will move it into a private dropBan and call it from both functions. The loop stops at the first exception, since the usual cause is probably the connection and the remaining requests would fail too. The error handling matches unban: the exception's message, or the safety_msg_unban_failed string when the message is null.

Take a list with the trip and user pairs (7, 1), (7, 2) and (9, 1). Now unban(7, 1) leaves (7, 2) and (9, 1), and a second call is needed to finish trip 7. With the new action, unbanAll(7) leaves only (9, 1) and keeps _actionBusy raised across both requests. If the request for user 2 throws with a null message, the list ends as (7, 2) and (9, 1), and _error holds the fallback string. Calling unbanAll again then retries only user 2. For a trip without listed bans no request is sent, although a previous error is still cleared.

The entries to lift are chosen once at the start, while dropBan filters whatever the list holds at that moment, so a reload during the loop is not overwritten with old data. The screen calls unban with row.tripId and row.userId, and that keeps its signature and result; a control for the new action still has to be added there. The header comment says that only unban trims the list, so it needs updating as well. Tests should pin down that other trips' bans survive, that a failure on the second request keeps exactly the unlifted entries, and that _actionBusy is false afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a safety screen that lists the user's blocked users and trip bans and lets them lift
- * either one. Blocked users come from the repository's flow. Trip bans are held in a local list
- * that refresh fills and unban trims. Each action raises a loading or busy flag, clears the error,
- * and on failure stores the exception's message or, if that is null, a localized fallback string.
+ * either one, or every ban of one trip at once. Blocked users come from the repository's flow.
+ * Trip bans are held in a local list that refresh fills and the unban actions trim. Each action
+ * raises a loading or busy flag, clears the error, and on failure stores the exception's message
+ * or, if that is null, a localized fallback string.
  */
 package com.lanvotia.anyaudioguide.viewmodel
 
@@ -99,9 +100,28 @@
             _error.value = null
             try {
                 tripSync.unbanMember(serverTripId, userId)
-                // Drop the lifted ban locally instead of reloading the list
-                _tripBans.value = _tripBans.value.filterNot {
-                    it.tripId == serverTripId && it.userId == userId
+                dropBan(serverTripId, userId)
+            } catch (e: Exception) {
+                _error.value = e.message ?: appContext.getString(R.string.safety_msg_unban_failed)
+            } finally {
+                _actionBusy.value = false
+            }
+        }
+    }
+
+    /**
+     * Lifts every listed ban of one trip, one request at a time, and stops at the first failure.
+     * Each lifted ban leaves the list at once, so the bans still in force stay listed.
+     */
+    fun unbanAll(serverTripId: Long) {
+        viewModelScope.launch {
+            _actionBusy.value = true
+            _error.value = null
+            try {
+                val bans = _tripBans.value.filter { it.tripId == serverTripId }
+                for (ban in bans) {
+                    tripSync.unbanMember(serverTripId, ban.userId)
+                    dropBan(serverTripId, ban.userId)
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: appContext.getString(R.string.safety_msg_unban_failed)
@@ -110,4 +130,11 @@
             }
         }
     }
+
+    /** Drops a lifted ban locally instead of reloading the list. */
+    private fun dropBan(serverTripId: Long, userId: Long) {
+        _tripBans.value = _tripBans.value.filterNot {
+            it.tripId == serverTripId && it.userId == userId
+        }
+    }
 }
